The dialog builder ignores part of what it is given. A view passed through its content-view setter is stored but never shown, so the dialog always displays the built-in warm-dialog layout. A message set from a string resource that contains styling crashes at build time instead of showing the styled text. The builder should show the supplied content view in place of the default layout, still fill in the message wherever that view offers the usual message text field, and accept styled resource text. Callers that pass neither should see exactly the dialog they get today.

Today the Builder keeps three pieces of state: the context, a String message and a View contentView. Only the first two are read. create() always inflates R.layout.warm_dialog, adds it with addContentView, writes the message into R.id.tv_warmdialog when one was set, and then calls dialog.setContentView(layout). The contentView field is written by setContentView(View) and never read, which a comment in that setter already admits. Anyone who builds a dialog with their own view gets the stock layout without any warning.

The second weakness sits in setMessage(int). It casts context.getText(message) to String. getText returns a CharSequence, and for a resource with markup it is a styled, non-String value, so the cast throws ClassCastException before the dialog is even built. The plain-text case works only because getText happens to return a String then.

I want the builder to honour its inputs. The message field becomes a CharSequence, so setMessage(int) can keep whatever getText returns without any cast. setMessage(String) keeps its signature and still compiles, since a String is a CharSequence. I deliberately add no setMessage(CharSequence) overload; a call like setMessage(null) would still resolve to setMessage(String), since String is the more specific of the two reference overloads.

For the layout I split create() into a small helper that resolves which view to show and another that binds the message. When contentView is null the first helper inflates warm_dialog exactly as now; otherwise it returns contentView. A view can belong to only one parent, and setContentView on a dialog throws IllegalStateException if the view is still attached somewhere, for example when the same Builder is used to create a second dialog, or when the caller built the view inside another layout. So before returning contentView I check getParent() and, if it is a ViewGroup, remove the view from it. That needs ViewGroup and ViewParent imports.

Binding the message is the part I need to think about most. With the default layout the message goes into tv_warmdialog as before. A custom view may or may not contain a view with that id, and it may not be a TextView at all. I look the id up, and only if the result is a TextView do I set the text; otherwise the message is silently skipped. Throwing would punish a perfectly reasonable custom view that simply has no message slot. The other way the code itself hints at, inflating warm_dialog and nesting the custom view inside it, would need a container id in that layout that I have no reason to believe exists, and it would still not give callers full control of the content.

The pair of addContentView followed by setContentView is also awkward. setContentView replaces everything already in the content area, so the WRAP_CONTENT LinearLayout.LayoutParams passed to addContentView never take effect, as the comment there notes. The visible result today is therefore just setContentView(layout) with its default parameters. I keep only that single call. This leaves the default dialog looking the same, drops a call that had no lasting effect, makes the comment about it moot, and lets the LinearLayout import go. I choose not to switch to WRAP_CONTENT parameters, because that would change how existing dialogs are sized, and nothing asks for that.

Walking through examples: with setMessage("Hi") and no content view, the current lines inflate warm_dialog and show "Hi" in tv_warmdialog; the new lines do the same and call setContentView once with the same view. With setContentView(customView) and setMessage("Hi"), the current lines still show warm_dialog with "Hi" and ignore customView; the new lines show customView and put "Hi" into its tv_warmdialog if it has a TextView under that id, otherwise they show customView unchanged. With setMessage(R.string.x) where x holds bold markup, the current lines throw ClassCastException; the new lines store the styled text and the TextView renders it bold.

A small behavioural shift worth naming: previously, if the inflated layout lacked tv_warmdialog, findViewById returned null and setText failed with a NullPointerException; if the id pointed at a non-TextView, the cast failed. Now both cases just skip the message. For the shipped layout this should not matter, since tv_warmdialog is probably a TextView there, but it is the right behaviour once custom views are in play.

Another edge: calling create() twice with the same content view now moves the view from the first dialog to the second rather than crashing. The first dialog is left without content, which is the only sensible outcome for a single view instance; callers who need two live dialogs must supply two views. A null message keeps doing nothing, as the early return mirrors the old null check.

Nothing outside the Builder changes: the two CustomDialog constructors, the R.style.dialog theme and the public method names all stay. I found no other code that uses this class, so the field type change is safe; the field is private anyway.

Tests should pin down that a Builder with only a message yields a dialog whose tv_warmdialog shows that message; that a supplied content view is the one displayed; that a custom view with a tv_warmdialog TextView receives the message while one without it is shown untouched and no exception occurs; that a styled string resource is accepted and reaches the TextView as a non-String CharSequence; and that a view already attached to a parent can be passed in and ends up detached from it and shown in the dialog.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.bottomnavigation.R;
@@ -28,7 +29,7 @@
     public static class Builder {
 
         private Context context;
-        private String message;
+        private CharSequence message;
         private View contentView;
 
 
@@ -54,21 +55,20 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // The cast fails if the resource text is styled, because getText then returns a
-            // non-String CharSequence.
-            this.message = (String) context.getText(message);
+            // Keep the CharSequence as is so styled resource text survives.
+            this.message = context.getText(message);
             return this;
         }
 
 
         /**
-         * Set the content View
+         * Set the content View, shown instead of the default warm dialog layout.
+         * The message is written into its R.id.tv_warmdialog TextView if it has one.
          *
          * @param v
          * @return
          */
         public Builder setContentView(View v) {
-            // The stored content view is never used by create().
             this.contentView = v;
             return this;
         }
@@ -77,24 +77,44 @@
          * Create the custom dialog
          */
         public CustomDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             CustomDialog dialog = new CustomDialog(context, R.style.dialog);
-            // 加载指定的布局
-            View layout = inflater.inflate(R.layout.warm_dialog, null);
-            //这一步的内容是加载我们的对话框的操作步骤中做的自定义的布局
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            View layout = resolveLayout();
             // set the dialog message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_warmdialog)).setText(message);
+            bindMessage(layout);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * The view given to setContentView, or the default warm dialog layout
+         */
+        private View resolveLayout() {
+            if (contentView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // 加载指定的布局
+                return inflater.inflate(R.layout.warm_dialog, null);
             }
-                // Replaces the view added just above, so the WRAP_CONTENT params passed to
-                // addContentView do not apply.
-                dialog.setContentView(layout);
-            return dialog;
+            // A view can only have one parent, so detach it from any earlier dialog or layout
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * Write the message into the layout's message TextView, if it has one
+         */
+        private void bindMessage(View layout) {
+            if (message == null) {
+                return;
+            }
+            View messageView = layout.findViewById(R.id.tv_warmdialog);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setText(message);
+            }
         }
     }
 }
